Pull-to-refresh on the sticky pager screens is refused as long as there are no module pages. If the first load fails or returns no modules, the user cannot retry by pulling, which is just when a refresh is needed most. With the header fully expanded, a pull should start a refresh even when there is no current page. Screens that have pages should behave as before.

The pull check first refuses when the app bar's y is nonzero, then reads the pager's current item and returns false when that index has no entry in pagerModules. That second refusal is meant to protect the list lookup, but it also decides the user-visible question the wrong way. An absent page has no content that could be scrolled away from its top, so it gives no reason to block the gesture. The refresh handler already allows for this case: onRefreshBegin calls onRefresh unconditionally and only touches the page when currentIndex is below the list size. As the check stands, a refresh normally cannot begin without a page, so that care is wasted.

Take an empty list with the header expanded. The pager reports item 0, the comparison 0 >= 0 holds, and the pull is refused every time until something else fills the list. With the new check the page lookup gives null, the method returns true, onRefresh runs, and no page is asked to release anything. With three modules and page 1 current, the lookup gives the same fragment as today, so the ViewHelper questions are asked of it in the same way.

I could simply flip that false to true, but both handler methods would still carry their own version of the index test, and those two could drift apart. I prefer one private lookup, findCurrentPageFragment, that returns the current page's fragment or null, with both methods relying on it. In onRefreshBegin the instanceof test already rejects null, so no further branch is needed there. Calling setModules with a dummy page would also unlock the gesture, but it would put a false entry into the pager and the tabs.

A few edges matter. The header test stays ahead of the lookup, so a collapsed header still refuses the pull even with no pages. A module whose getFragment returns null now counts as no page and allows the pull; today it skips the ViewHelper branch and is probably allowed further down as well. A pull during the very first load becomes possible and can start a second load, which I accept as the price of being able to retry. The order in onRefreshBegin stays: onRefresh first, then the lookup. The animation still ends only through refreshPullLayout. NewHomeFragment calls that itself, but it remains to be checked that each subclass reaches it when its refresh yields no modules, or the indicator would keep spinning.

The class comment says a pull needs the current page's content at the top, which is no longer the whole rule, so it has to mention the case without a page. A test should pin down four things: an empty list with y at 0 allows the pull, an empty list with y at -120 refuses it, a refresh on an empty list calls onRefresh once without throwing, and an inactive helper on an existing page still blocks the pull.

@@ -4,9 +4,9 @@
  * collapsing views and inserts the non-null ones. It then builds the pager adapter over
  * pagerModules, installs the refresh handler and calls initPagers. Subclasses supply pages through
  * setModules, which refreshes the adapter and rebinds tab clicks. A pull is allowed only when the
- * header is fully expanded and the current page's ViewHelper reports its content at the top. A
- * refresh calls onRefresh and makes that page release its resources; subclasses end the animation
- * with refreshPullLayout.
+ * header is fully expanded and the current page's ViewHelper reports its content at the top; with
+ * no page at all, the expanded header is enough. A refresh calls onRefresh and makes the current
+ * page, if any, release its resources; subclasses end the animation with refreshPullLayout.
  */
 package com.torsano.onebuilding.base;
 
@@ -180,13 +180,12 @@
                 if (headerY != 0) {
                     return false;
                 }
-                int currentIndex = mVpPagers.getCurrentItem();
-                // Guards against a current page index with no module yet, such as before
-                // setModules has filled the list.
-                if (currentIndex >= pagerModules.size()) {
-                    return false;
-                }
-                BaseFragment fragment = pagerModules.get(currentIndex).getFragment();
+                BaseFragment fragment = findCurrentPageFragment();
+                // Without a page nothing below the header can be scrolled, so the pull stays
+                // available and a failed or empty first load can be retried.
+                if (fragment == null) {
+                    return true;
+                }
                 View contentView = null;
                 if (fragment instanceof ViewHelperHolder) {
                     ViewHelper helper = ((ViewHelperHolder) fragment).getViewHelper();
@@ -218,16 +217,25 @@
                 // The subclass refresh starts first, then the visible page is asked to reload
                 // through releaseResources.
                 onRefresh();
-                int currentIndex = mVpPagers.getCurrentItem();
-                if (currentIndex < pagerModules.size()) {
-                    // Only page fragments that are ViewHelperHolders release their resources.
-                    BaseFragment fragment = pagerModules.get(currentIndex).getFragment();
-                    if (fragment instanceof ViewHelperHolder) {
-                        ((ViewHelperHolder) fragment).releaseResources();
-                    }
+                BaseFragment fragment = findCurrentPageFragment();
+                // Only page fragments that are ViewHelperHolders release their resources.
+                if (fragment instanceof ViewHelperHolder) {
+                    ((ViewHelperHolder) fragment).releaseResources();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fragment of the current page, or null when the current index has no module, such
+     * as before setModules has filled the list.
+     */
+    private BaseFragment findCurrentPageFragment() {
+        int currentIndex = mVpPagers.getCurrentItem();
+        if (currentIndex >= pagerModules.size()) {
+            return null;
+        }
+        return pagerModules.get(currentIndex).getFragment();
     }
 
     public View createTabsView(LayoutInflater inflater, ViewGroup container) {
